Some error answers from the backend fail with an exception whose message is empty or only whitespace, even though the answer has usable text elsewhere: in its error object, or at least in its title. Anyone who is shown that message learns nothing. When an error answer carries any readable text, the exception's message should be readable. Answers with a proper ret_message must keep it, and the title must not change.

The check turns an error ret code into an OnPurposeException and chooses its message in one step: it takes getRetMessage(), and only if that is null or empty, and getError() is present, it takes getErrorMessage() instead. Whatever comes out goes straight into the exception. Nothing looks at whether the second choice has any text, and there is no third choice, so the existing comment admits that the message may stay empty.

There are three ways to end up with nothing to read: an empty ret_message with no error object, an empty ret_message with an error object whose own message is blank, and a ret_message of only whitespace. Take code 4107 with an empty ret_message, no error object and the title "Meeting is over": the exception today gets that title and the message "". Or take a ret_message of two spaces and an error object saying "Room is closed": isNotEmpty, judging by its name, probably only tests for null and zero length, so the spaces count as a message and the useful sentence is never reached. With the new selection the first answer gives "Meeting is over" as its message and the second gives "Room is closed".

I want the choice to be an ordered search for the first text that can be read: ret_message, then the error object's message, then ret_title. That is easier to follow as a small method with early returns than as more conditions nested around a reassigned variable, so I move it out of the check and let the check keep only the decision to throw. Readable means not empty once trimmed, and I trim only for the test, so a message that is passed on keeps its exact characters. I considered inventing a generic sentence or showing the bare code as a last resort, but that puts wording of our own next to the backend's, possibly in the wrong language, so I stay with what the answer contains.

Repeating the title as the message means a screen that shows both will print the same sentence twice. I accept that, because code that displays only the message otherwise has nothing to show. If all three texts are blank, ret_message is passed on as it came. The one small shift there is that an error object's blank message no longer replaces it, so such an answer may yield null where it yielded "" or the reverse; neither says anything to a reader. The title argument, the null cause, the Intercom event and the condition on the code, including the pass for SESSION_IS_FULL, all stay as they are.

Tests should pin down the order with answers that differ only in their texts: a normal ret_message wins over the error object; a whitespace-only one gives way to the error object; a blank error message gives way to the title; and an answer with no text at all still fails with OnPurposeException rather than something else. I would also assert the title in each case, since it must always be ret_title.

@@ -126,14 +126,9 @@
         // never matches.
         if (String.valueOf(retCode).charAt(0) == ERROR_CODE_DIGIT && retCode != SESSION_IS_FULL) {
             IntercomManager.logErrorEvent(baseResponse);
-            String message = baseResponse.getRetMessage();
-            // The error object's message is used only when ret_message is null or empty and an
-            // error object is present; otherwise the message may stay empty.
-            if (!TextUtilsFrame.isNotEmpty(message) && baseResponse.getError() != null) {
-                message = baseResponse.getError().getErrorMessage();
-            }
-            // The cause is null; the title comes from ret_title even when the message came from
-            // the error object.
+            String message = pickErrorMessage(baseResponse);
+            // The cause is null; the title always comes from ret_title, wherever the message was
+            // found.
             throw new OnPurposeException(baseResponse.getRetTitle(), message, null);
         }
     }
@@ -156,6 +151,32 @@
         return sessionManager != null ? sessionManager.getToken() : null;
     }
 
+    /**
+     * The first readable text of an error answer: ret_message, then the error object's message,
+     * then ret_title. If none of them is readable, ret_message is returned as it came.
+     */
+    private static String pickErrorMessage(BaseResponse baseResponse) {
+        String message = baseResponse.getRetMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        if (baseResponse.getError() != null) {
+            String errorMessage = baseResponse.getError().getErrorMessage();
+            if (hasText(errorMessage)) {
+                return errorMessage;
+            }
+        }
+        String title = baseResponse.getRetTitle();
+        return hasText(title) ? title : message;
+    }
+
+    /**
+     * False for null, empty and whitespace-only texts.
+     */
+    private static boolean hasText(String text) {
+        return TextUtilsFrame.isNotEmpty(text) && !text.trim().isEmpty();
+    }
+
     //--------------------------------- Services ---------------------------------
 
     public UserService getUserService() {
